When the system recreates the poster editor, for example on a configuration change or after its process is killed behind the crop screen, it starts again from the photos it was launched with. Photos the user has taken out come back, photos added since are gone, and the exit dialog is told nothing was changed. A crop or edit result arriving at that moment can also find no selected photo and be dropped. The editor should come back with the photos it held and its unsaved state, and the pending result should reach its photo. Restoring stickers, text and effects is not part of this.

The setup code fills the template from one source only: the list under KEY_PHOTOS in the launching intent. That is right for a first start. The same intent is handed back when the activity is recreated, though, so a second run of the setup rebuilds the poster as it was at launch. The setup method already receives savedInstanceState, but the photo loading never looks at it.

The changed flag has the same weakness. It is a plain field, so a recreated activity starts with it false, and its comment says the value goes to the exit dialog. After a recreation the dialog is therefore told that there is nothing to lose. That is awkward on its own, and it would be worse once the photos do come back altered, because the poster would then differ from the launch list while claiming to be untouched.

The third part sits in onActivityResult. Results 65 and 66 are applied to templateView.getCurrentPhoto(), and both branches require it to be non-null. While the crop screen is in front, this activity is exactly what the system may destroy. The new template view has had no tap from the user, so its current photo is probably null and the finished crop is silently ignored. If adding photos happens to select one, the crop could land on the wrong photo instead.

Take a launch with photos A, B and C, where the user removes B, selects C and goes off to crop it. If the process dies there, the present code comes back with A, B and C, changed as false, and most likely no current photo, so the crop path goes nowhere. With the new code the saved state holds A and C, the selected index 1 and changed as true. The loop rebuilds two photos, remembers the second one, and the crop path is set on C.

An ordinary first start has to stay as it is. There savedInstanceState is null, the list still comes from the intent, the selected index stays at -1 and no photo is remembered. The test launches the editor with two photos through launch, and that path gives the same two photos in the same order. The opposite edge is a user who removed every photo: the saved list is then empty but not null, so the editor comes back empty rather than falling back to the launch list.

I could write the current photos back into the intent instead of using saved state, since the loading code would then need no branch. But changes to the intent object do not reliably survive the death of the process, which is the case that matters most here, and it would blur what the caller passed with what the user did. Saved state is the mechanism meant for this. I give it keys of its own, so the comment on KEY_PHOTOS about the incoming and returned lists stays true.

For the selection I store a position rather than the photo's entity, because the same picture can probably fill two places and an entity would not tell them apart. The position and the list are built in the same pass over getPhotos(), so they cannot disagree. Nor do I try to reselect the photo in the template view, as that could raise menus during setup. The activity only keeps a reference, restoredPhoto, which stands in until something more recent is known.

That reference must not outlive its purpose. If the user comes back, selects another photo and crops that one, a stale reference would send the result to the wrong place. So onPhotoSelected clears it, and so does the arrival of any result, a cancelled one included, since the screen that was open has then finished. I assign it after the loop, so a selection callback raised while photos are being added cannot wipe it. If the activity is recreated twice before a result arrives, getEditedPhoto() still prefers the remembered photo when saving, so the position survives both times.

There are limits I accept. Only the picked photos are rebuilt, so a crop applied before the recreation, the effects, and the stickers and text are not restored; each needs state from classes outside this one. Photos are added again in list order, so if a gap was left in the middle of the template, a later photo may move into the earlier place. Whether it does depends on how the template view assigns places, and that still has to be checked.

A test should launch with a few photos, remove one, recreate the activity and assert that getSelectedImages() returns the reduced list. A second should select a photo, recreate, deliver a result 65 with a path, and check that this photo and no other takes it. A third should do the same but select a different photo before the result, which must then go to the new selection. It is also worth asserting that a plain launch still reports nothing changed.

@@ -78,6 +78,13 @@
      * Names both the incoming photo list and the list returned when the editor closes.
      */
     private static final String KEY_PHOTOS = "key_selected_photo";
+    /**
+     * Saved state: the photos in the template, the position of the selected one among them (-1
+     * for none), and the changed flag.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGED = "state_changed";
 
     private TemplateBean.Template template;
     private TemplateViewGroup templateView;
@@ -104,9 +111,14 @@
     private View clearTextButton;
     /**
      * Set by edits and by opening the sticker list or the effect tabs. It is cleared only after a
-     * successful save and passed to the exit dialog.
+     * successful save and passed to the exit dialog. It is kept when the activity is recreated.
      */
     private boolean changed;
+    /**
+     * The photo that was selected before the activity was recreated. It receives a crop or edit
+     * result still on its way, and is dropped at the next selection or result.
+     */
+    private TemplatePhoto restoredPhoto;
 
     /**
      * Opens the editor on an unpacked template with photos for its places; the photos used come
@@ -155,6 +167,7 @@
         templateView.setOnTemplateListener(new TemplateViewGroup.OnTemplateListener() {
             @Override
             public void onPhotoSelected(TemplatePhoto photo) {
+                restoredPhoto = null;
                 if (navPanel != null) {
                     navPanel.onSelected();
                 }
@@ -205,12 +218,28 @@
                 stickerView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(params));
             }
         });
-        List<ImageEntity> photos = getIntent().getParcelableArrayListExtra(KEY_PHOTOS);
+        List<ImageEntity> photos;
+        int selectedIndex = -1;
+        if (savedInstanceState == null) {
+            photos = getIntent().getParcelableArrayListExtra(KEY_PHOTOS);
+        } else {
+            // Recreated: the photos held last count, not the ones the editor was launched with.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         if (photos != null) {
-            for (ImageEntity photo : photos) {
+            TemplatePhoto selected = null;
+            for (int i = 0; i < photos.size(); i++) {
                 // Photos are handed to the template view in list order.
-                templateView.addPhoto(new TemplatePhoto(this, photo));
-            }
+                TemplatePhoto photo = new TemplatePhoto(this, photos.get(i));
+                templateView.addPhoto(photo);
+                if (i == selectedIndex) {
+                    selected = photo;
+                }
+            }
+            // Set after the loop, so a selection raised while adding photos does not drop it.
+            restoredPhoto = selected;
         }
 
         colorPicker = findViewById(R.id.template_color_picker);
@@ -602,6 +631,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TemplatePhoto selected = getEditedPhoto();
+        int selectedIndex = -1;
+        ArrayList<ImageEntity> photos = new ArrayList<>();
+        for (TemplatePhoto photo : templateView.getPhotos()) {
+            if (photo == selected) {
+                selectedIndex = photos.size();
+            }
+            photos.add(photo.getPhoto());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /** The photo a crop or edit result belongs to, or null if there is none. */
+    private TemplatePhoto getEditedPhoto() {
+        return restoredPhoto != null ? restoredPhoto : templateView.getCurrentPhoto();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in initView, so the keyboard listener is not left holding this
         // activity.
@@ -612,11 +663,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Crop (65) and edit (66) results replace the selected photo's picture. Any result, even
+        // a cancelled one, ends the wait of a restored photo.
+        TemplatePhoto photo = getEditedPhoto();
+        restoredPhoto = null;
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Crop (65) and edit (66) results replace the selected photo's picture.
-        TemplatePhoto photo = templateView.getCurrentPhoto();
         // The crop result brings a new path and its crop config, and the template view is then
         // told to redraw that place.
         if (requestCode == 65 && photo != null) {
